The success screen always shows the same description and the same button label, even though the caller decides what the button does. If a flow sends the customer somewhere other than home, the label is wrong and the screen can't be used. Let callers supply their own description and button label. Screens that pass only the two click handlers must look and behave as they do today.

SucessoCompose takes two handlers, onIconContactsClick and onButtonClicked, and nothing else. The body layout gets its description from R.string.create_account_description_create_account_success and its button label from R.string.create_account_btn_title_go_home, both read in place. So the action behind the button belongs to the caller, while the words that announce that action are fixed. A caller whose onButtonClicked opens, say, a card request still shows the go-home label, and the only way around that is to copy the whole screen.

I want the description and the label to come in as parameters. I take them together because they describe the same thing: what has happened and where the button leads next. The title stays on create_account_all_very_well, since a general success message fits any next step. The image also stays fixed, because the need here concerns the wording only.

The obvious route is two more parameters with default values on the existing function, but their position causes trouble. If they come after onButtonClicked, a caller that passes that handler as a trailing lambda stops compiling, because the last parameter is then a String. If they come before it, a caller that passes both handlers by position stops compiling. An overload avoids both problems. The two-handler function keeps its signature, reads the two current string resources and forwards to a four-parameter function that holds the screen. Both strings are required in the new overload, so the forwarding call can only resolve to the longer function and cannot call itself. The cost is that a caller who changes only the label must also pass a description, which I accept because the two texts should agree. They are plain String values, so a caller can pass a formatted text as well as a resource.

With only the two handlers, the description and label resolve from the same two resources before and after, so the screen shows the same text. With textButton = "Request card" and a matching description, the present code has no parameter to receive either value, whereas the new overload hands both to QuantaLayoutDefaultCompose unchanged. An empty string is also handed over as it is; how the shared layout draws an empty description still has to be checked, and I add no special case for it. The experimental opt-in stays on the function that builds the scroll behavior, and the forwarding function does not need it. The header comment says that all text is taken from string resources, which stops being true, so it has to change too.

A Compose UI test should pin down three things. The two-handler call shows the texts of the two existing resources. The longer call shows exactly the description and label it was given, and neither default text. In both cases, a tap on the button calls onButtonClicked once and does not call onIconContactsClick, which guards against the handlers being swapped on the way through.

@@ -1,6 +1,7 @@
 /*
  * Lays out a success screen as a Material3 Scaffold: a shared app bar on top and a shared
- * image-title-description-button layout as the body, with all text taken from string resources.
+ * image-title-description-button layout as the body. Text comes from string resources, except that
+ * the caller may supply its own description and button label.
  * The screen keeps no state beyond the app-bar scroll behavior, and both click handlers come from
  * the caller.
  */
@@ -23,6 +24,25 @@
 import com.taltario.criarcontav2.ui.R
 
 /**
+ * Success screen with the default description and a button labelled as leading home.
+ */
+@Composable
+fun SucessoCompose(
+    onIconContactsClick: () -> Unit,
+    onButtonClicked: () -> Unit
+) {
+    SucessoCompose(
+        onIconContactsClick = onIconContactsClick,
+        description = stringResource(R.string.create_account_description_create_account_success),
+        textButton = stringResource(R.string.create_account_btn_title_go_home),
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Success screen for flows whose button leads somewhere other than home. [description] and
+ * [textButton] are both required, so that the text and the label describe the same next step.
+ *
  * The opt-in is needed because the Material3 top-app-bar scroll behavior API is marked
  * experimental.
  */
@@ -30,6 +50,8 @@
 @Composable
 fun SucessoCompose(
     onIconContactsClick: () -> Unit,
+    description: String,
+    textButton: String,
     onButtonClicked: () -> Unit
 ) {
 
@@ -57,8 +79,8 @@
                 image = R.drawable.ic_pri,
                 paddingValues = innerPadding,
                 title = stringResource(R.string.create_account_all_very_well),
-                description = stringResource(R.string.create_account_description_create_account_success),
-                textButton = stringResource(R.string.create_account_btn_title_go_home),
+                description = description,
+                textButton = textButton,
                 onClickButton = onButtonClicked
             )
         },
